Keep the player's place in the team picker. Today every tab change shows the new tier from the first row, even if the player has just scrolled through it, and a recreated screen, for example after a rotation, always opens on tier 4. Comparing clubs across tiers therefore means scrolling again and again. Going back to a tier, including when the screen itself falls back to tier 3, should show the rows the player left. A recreated screen should reopen on the tier whose teams were listed, with every tier's place intact. A locked tier must never be reopened this way, and a fresh start still opens on tier 4.

The picker throws away the player's place in two ways. When an open tab is chosen, the listener loads the teams, builds a new TeamListAdapter and hands it to teamList. A ListView that receives a new adapter starts from row 0, and nothing records where the outgoing list stood. The second loss is recreation: selected_Tier is initialised to 4 and onCreate selects tab index 3 unconditionally, so a rebuilt activity has no idea which tier was on screen.

Building a new adapter is not something I want to avoid. The comment in the listener gives the reason: loadTierTeams assigns a new list object that the old adapter does not hold. Keeping one adapter alive would mean changing how the loads fill their lists, and it would still leave the scroll position belonging to whichever tier was shown before. So the adapter is still rebuilt on each change, and the position is noted before and applied after.

What I need per tier is small: the index of the first visible row and how far that row is pushed past the top edge. Two int arrays with one slot per tier hold this, indexed by tier minus one. The offset matters because otherwise a half-scrolled row snaps to its top edge each time. I subtract the list's top padding when noting it, since setSelectionFromTop measures from inside the padding.

The subtle part is which tier a position belongs to. The tab listener moves selected_Tier as soon as a different tab is picked, and for a locked tab it then only shows the UnlockDialog and leaves the list alone. At that moment selected_Tier says 1 or 2 while the rows are still those of another tier. Filing the scroll position under selected_Tier would credit it to the wrong tier, and saving selected_Tier would remember a tier the player never saw. I therefore add shownTier, which changes only when an adapter is set, and use it both for noting positions and for saving state.

Take a player with tier 2 open, first visible row 5, pushed up by 20 pixels, on a list with no padding. They pick tier 3 and then tier 2 again. Under the present lines tier 2 comes back at row 0. With the new lines, leaving tier 2 stores 5 in firstRows[1] and -20 in rowOffsets[1], and coming back calls setSelectionFromTop(5, -20), so the same rows are on screen.

Now rotate the device while that tier 2 list is showing. At present the rebuilt activity starts with selected_Tier at 4 and highlights tab index 3. With the change the bundle carries tier 2 and both arrays, onCreate reads them before the first load, and the tab selected is selected_Tier - 1, which is index 1. The platform probably restores the list's own row as well, since the view has an id, but that agrees with ours once the tier is right.

The restored tier must not become a way round the unlock flags. Both flags are read from TierUnlockDatabase just before the restore, and a saved tier 1 or 2 whose flag is 0 falls back to tier 4. This should hardly ever happen, because a locked tier never becomes shownTier, but the check is one expression and keeps the gate's meaning the same on this path. The conditions in the tab listener that open the dialog stay exactly as they are.

Timing matters when noting the position. It has to happen before the loads, while the outgoing rows are still laid out. It also has to do nothing when the list has no child views, which is the case right after an adapter is set and before the next layout pass. Without that guard, two quick tab changes, or two recreations in a row, would overwrite a good position with row 0.

Restoring applies to tiers not yet visited too: their slots hold 0 and 0, which is the top of the list. I call setSelectionFromTop in that case as well instead of skipping it, because a request left over from a previous tier that never got laid out could otherwise carry into the new list. The row is capped at the last one available, so a shorter list ends at its bottom, and an empty list is left alone.

selectDefaultTier and unlock both rebuild the list by hand for tier 3, with the same steps in a slightly different order. In unlock the tab is selected before selected_Tier is set, so the listener can load tier 3 once and the method then loads it again. If each copy had to learn about positions, one would sooner or later be missed. I route everything through one showSelectedTier method, and unlock becomes selectDefaultTier followed by openStore. The store still opens last, and the tab still ends up on index 2.

That also gives a small gain a player will notice. Someone at row 6 of tier 3 who picks a locked tab and is sent back to tier 3 currently lands at row 0; afterwards they land at row 6. I leave the fallback at tier 3 itself, since moving to whichever tier was open before would be a different decision about this screen.

The notifyDataSetChanged calls after setAdapter go away. The adapter has only just been built from the lists it is given, so there is nothing stale to announce. In onCreate the first list already appears without that call. The method that sets the adapter now serves both the first display and every later one, so the two cannot drift apart.

Callers should see no difference in starting the picker. InsertName launches it with a plain intent, and the career start test builds it through Robolectric with no saved state, so onCreate gets a null bundle, skips the restore and opens on tier 4 as now. A bundle saved by an earlier release lacks the new keys, which is why the tier read has a default and the arrays are checked for null. One thing still to be checked is how UnlockDialog, which takes the coin count in its constructor, behaves if it is open during recreation; this change does not touch that.

Tests should pin four things. A tier scrolled, left and revisited reports the same first visible row. A recreated activity comes back with the same tab, tier and row. Recreation while a locked tab is selected returns to the tier whose teams were listed, and a saved tier 1 with its flag at 0 opens on tier 4. They need the activity laid out, because with no rows on screen there is deliberately nothing to remember.

@@ -2,6 +2,8 @@
  * Team picker that shows the teams of one tier at a time under five tabs and returns the chosen
  * team to the caller. Each tier change reloads tierTeams from loadTeamsByDivision, filters
  * allTeams by team-id range into visibleTeams, and rebuilds the TeamListAdapter from both lists.
+ * The scroll position of every tier is remembered, so going back to a tier shows the rows the
+ * player left; the listed tier and all positions also survive recreation of the activity.
  * Tiers 1 and 2 are gated by unlock flags read from TierUnlockDatabase in onCreate and again in
  * onResume; picking a locked tab opens an UnlockDialog instead of reloading the list. A pick
  * arrives through onTeamChosen and is returned with result code 393, and back returns the last
@@ -22,6 +24,19 @@
 import java.util.ArrayList;
 
 public class Choose_team extends BaseActivity implements TeamSelectListener, UnlockDialog.UnlockDialogListener {
+
+    private static final int TIER_COUNT = 5;
+    /**
+     * One-based tier that a fresh start opens on.
+     */
+    private static final int START_TIER = 4;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TIER = "shownTier";
+    private static final String STATE_FIRST_ROWS = "firstRows";
+    private static final String STATE_ROW_OFFSETS = "rowOffsets";
 
     private String teamName;
     private int teamId;
@@ -32,11 +47,25 @@
     TabLayout tabLayout;
     ListView teamList = null;
     /**
-     * One-based tier on screen; the start value 4 matches tab index 3, which onCreate selects.
-     */
-    int selected_Tier = 4;
-    /**
-     * A value of 0 marks the tier as locked in the tab listener.
+     * One-based tier of the selected tab; onCreate selects the tab that matches it. Picking a
+     * locked tab moves this value although the list keeps the teams of shownTier.
+     */
+    int selected_Tier = START_TIER;
+    /**
+     * One-based tier whose teams the list holds; it changes only when a new adapter is set.
+     */
+    private int shownTier = START_TIER;
+    /**
+     * First visible row of each tier, at index tier - 1; 0 for a tier not visited yet.
+     */
+    private final int[] firstRows = new int[TIER_COUNT];
+    /**
+     * Distance in pixels of that row from the top of the list, at index tier - 1; negative when
+     * the row is partly scrolled out.
+     */
+    private final int[] rowOffsets = new int[TIER_COUNT];
+    /**
+     * A value of 0 marks the tier as locked, in the tab listener and when a saved tier is restored.
      */
     int unlocked1 = 0;
     int unlocked2 = 0;
@@ -72,6 +101,11 @@
         unlocked2 = tierUnlockDb.getTier2Unlocked();
         tierUnlockDb.close();
 
+        // Needs the unlock flags read above and must come before the loads, which follow the tier.
+        if (savedInstanceState != null) {
+            restoreTierState(savedInstanceState);
+        }
+
         // Both loads must finish before filterTeamsByTier, which reads allTeams and selected_Tier.
         loadTierTeams();
         loadAllTeams();
@@ -82,9 +116,8 @@
         stadiums.getLoanIncomeByTeam();
         stadiums.close();
 
-        adapter = new TeamListAdapter(this, 1, tierTeams, visibleTeams);
         teamList = (ListView) findViewById(R.id.oi);
-        teamList.setAdapter(adapter);
+        showLoadedTeams();
 
         tabLayout = (TabLayout) findViewById(R.id.y8);
 
@@ -109,9 +142,9 @@
                         .setText(getResources().getString(R.string.l0))
         );
 
-        // This selection happens before the listener is added, so it triggers no reload; tab index
-        // 3 is tier 4.
-        tabLayout.selectTab(tabLayout.getTabAt(3));
+        // This selection happens before the listener is added, so it triggers no reload; tab
+        // indexes are zero-based, so a fresh start on tier 4 selects index 3.
+        tabLayout.selectTab(tabLayout.getTabAt(selected_Tier - 1));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -121,6 +154,8 @@
                 // current tier returns early, which is why selectDefaultTier sets selected_Tier to
                 // 3 before selecting tab 2.
                 if (tab.getPosition() + 1 != selected_Tier) {
+                    // shownTier stays behind until a list is really shown, because a locked tier
+                    // only opens the dialog below.
                     selected_Tier = tab.getPosition() + 1;
                 } else {
                     return;
@@ -138,13 +173,7 @@
                     coinDb.close();
                     new UnlockDialog(coins).show(getSupportFragmentManager(), "unlockDialog");
                 } else {
-                    loadTierTeams();
-                    filterTeamsByTier();
-                    // A new adapter is built because loadTierTeams assigns a new list object,
-                    // which the old adapter does not hold.
-                    adapter = new TeamListAdapter(Choose_team.this, 1, tierTeams, visibleTeams);
-                    teamList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showSelectedTier();
                 }
             }
 
@@ -166,6 +195,17 @@
         // The position argument is stored as the team id and returned under the teamID extra.
         teamId = position;
         returnResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        // shownTier is saved rather than selected_Tier, which may point at a locked tab whose
+        // teams were never listed.
+        outState.putInt(STATE_TIER, shownTier);
+        outState.putIntArray(STATE_FIRST_ROWS, firstRows);
+        outState.putIntArray(STATE_ROW_OFFSETS, rowOffsets);
     }
 
     @Override
@@ -184,12 +224,8 @@
         // Sets the tier before selecting tab 2 so the tab listener sees no change and skips a
         // second reload.
         selected_Tier = 3;
-        loadTierTeams();
-        filterTeamsByTier();
+        showSelectedTier();
         tabLayout.selectTab(tabLayout.getTabAt(2));
-        adapter = new TeamListAdapter(Choose_team.this, 1, tierTeams, visibleTeams);
-        teamList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     private void returnResult() {
@@ -224,6 +260,74 @@
         gameDatabase.close();
     }
 
+    /**
+     * Applies the state written by onSaveInstanceState. It only sets fields; onCreate then loads
+     * the teams and selects the tab from them.
+     */
+    private void restoreTierState(Bundle state) {
+        int savedTier = state.getInt(STATE_TIER, START_TIER);
+        // A locked tier is never reopened from saved state, whatever the bundle says.
+        boolean locked = (savedTier == 1 && unlocked1 == 0) || (savedTier == 2 && unlocked2 == 0);
+        selected_Tier = locked ? START_TIER : savedTier;
+
+        int[] savedRows = state.getIntArray(STATE_FIRST_ROWS);
+        int[] savedOffsets = state.getIntArray(STATE_ROW_OFFSETS);
+        // Both are missing in a bundle written before positions were saved.
+        if (savedRows != null && savedOffsets != null) {
+            System.arraycopy(savedRows, 0, firstRows, 0, TIER_COUNT);
+            System.arraycopy(savedOffsets, 0, rowOffsets, 0, TIER_COUNT);
+        }
+    }
+
+    /**
+     * Replaces the listed teams with those of selected_Tier. The position in the outgoing list is
+     * noted first, while its rows are still laid out.
+     */
+    private void showSelectedTier() {
+        rememberListPosition();
+        loadTierTeams();
+        filterTeamsByTier();
+        showLoadedTeams();
+    }
+
+    /**
+     * Puts the teams loaded for selected_Tier on screen, at the position remembered for that tier.
+     */
+    private void showLoadedTeams() {
+        // A new adapter is built because loadTierTeams assigns a new list object, which the old
+        // adapter does not hold.
+        adapter = new TeamListAdapter(this, 1, tierTeams, visibleTeams);
+        teamList.setAdapter(adapter);
+        shownTier = selected_Tier;
+        restoreListPosition();
+    }
+
+    /**
+     * Notes the scroll position under the tier that is listed, not the tier of the selected tab.
+     */
+    private void rememberListPosition() {
+        // Without laid out rows the list reports row 0, which would overwrite a good position.
+        if (teamList.getChildCount() == 0) {
+            return;
+        }
+        firstRows[shownTier - 1] = teamList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+        rowOffsets[shownTier - 1] = teamList.getChildAt(0).getTop() - teamList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the position noted for shownTier. A tier without a noted position goes
+     * to the top, which also replaces a scroll request left over from the previous list.
+     */
+    private void restoreListPosition() {
+        int count = teamList.getCount();
+        if (count == 0) {
+            return;
+        }
+        int row = Math.min(firstRows[shownTier - 1], count - 1);
+        teamList.setSelectionFromTop(row, rowOffsets[shownTier - 1]);
+    }
+
     private void openStore() {
         Intent intent = new Intent(this, StoreCoins_v6.class);
         startActivity(intent);
@@ -231,13 +335,8 @@
 
     @Override
     public void unlock() {
-        tabLayout.selectTab(tabLayout.getTabAt(2));
-        selected_Tier = 3;
-        loadTierTeams();
-        filterTeamsByTier();
-        adapter = new TeamListAdapter(Choose_team.this, 1, tierTeams, visibleTeams);
-        teamList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The list goes back to tier 3 before the store covers this screen.
+        selectDefaultTier();
         openStore();
     }
 
